When collecting device details for the magazine goes wrong, the log only says that an error happened. The log texts should say what the magazine receives instead: which app version is reported, or which details made it into the JSON. Account ids must stay out of the log.

Both catch blocks here recover quietly and carry on, so the log text is the only trace of what went out. "Error reading app version" names the step that failed, but not the consequence: the assignment to appVersion never completes, so the field keeps the value it had before, and that is what gets reported. "Error creating device info json" is more misleading, because it sounds as if nothing was produced, while the method goes on to return device.toString() with whatever was put before the exception.

I want each text to state the outcome. For the version lookup that means the package name that was asked for and the value still held in appVersion. If the lookup fails for com.example.reader, today's line is just "Error reading app version"; the new one names com.example.reader and the version the magazine will be told. For the JSON I log how many keys were written and their names. Dumping the whole object would be simpler, but the result of getHashedAccountIds(), which does not belong in a log, would be missing from its values only because it is put last, so names alone are the right level of detail.

One edge case needs care: names() on a JSONObject returns null when it has no keys. If the very first put throws, the text should read "0 keys were written: none" and not end in a bare null. If keys a and b had been written before the failure, it ends with "2 keys were written: ["a","b"]", where the present text is the same in both situations. A JSONException is unlikely with plain values like these, but that is all the more reason for the line to explain itself when it does turn up.

Nothing changes in what is returned or in which exceptions are caught; the throwable is still passed to Timber, so the stack trace stays. A test could plant a Timber tree, make the package lookup throw, and check that the message contains both the package name and the version. Anything that searches logs for the old wording would have to be adjusted, which still has to be checked.

@@ -79,7 +79,11 @@
             // construction never fails on this lookup.
             appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            Timber.e(e, "Error reading app version");
+            // The assignment did not complete, so appVersion still holds the fallback here.
+            Timber.e(e, "Could not read the version name of package %s, "
+                            + "the magazine will be told the fallback app version %s",
+                    context.getPackageName(),
+                    appVersion);
         }
     }
 
@@ -108,7 +112,13 @@
             device.put(USERLEVEL_INFO, isAdFree ? USER_LEVEL_INFO_PAY : USER_LEVEL_INFO_FREE);
             device.put(HASHED_ACCOUNT_IDS, new JSONArray(getHashedAccountIds()));
         } catch (JSONException e) {
-            Timber.e(e, "Error creating device info json");
+            // Only the key names are logged, because the values can include the hashed account ids.
+            // names() returns null as long as the object has no keys.
+            JSONArray writtenKeys = device.names();
+            Timber.e(e, "Device info json for the magazine is incomplete, "
+                            + "%d keys were written: %s",
+                    device.length(),
+                    writtenKeys == null ? "none" : writtenKeys.toString());
         }
         return device.toString();
     }
